The GPS coordinate format screen can only be used by tapping one of its six rows. On a satellite handset with a physical keypad, pressing a digit key does nothing here, even though the list is short and numbered in a fixed order. Pressing 1 to 6, on the number row or on a numeric pad, should pick the matching format exactly as a tap does. That means the check moves and the choice is saved at once. Back, the title area and the back control should keep returning the chosen format as they do now.

The screen shows six rows, format1 to format6. Each has a check image, type1 to type6. A tap reaches onClick, which runs the same four steps for each row: hide every check, show the tapped row's check, write the matching GPS_FORMATn string under the "gps_format" preference key, and copy it into gps_format. The activity overrides onBackPressed but no other key handling. So a digit pressed on a hardware keypad is probably passed on to the default handling in CActivity, and from there to the platform, and has no effect on this list. For a phone that is likely used with a keypad, that leaves the screen without a quick way to choose a format.

The six rows map naturally onto the digits 1 to 6. Constants GPS_FORMAT1 to GPS_FORMAT6 and views format1 to format6 are already numbered in the list order the user sees. Digit n should mean "select format n". That is easy to remember, and it needs no focus handling: one key press does exactly what one tap does.

I considered handling D-pad up and down to move the check. Once the rows have click listeners, though, the view hierarchy moves focus between them and consumes those keys before Activity.onKeyDown sees them. Catching them would mean overriding dispatchKeyEvent and fighting the normal focus behaviour. Digit keys are not consumed by plain LinearLayout rows, so Activity.onKeyDown is the right hook and the change stays small.

The catch is that onClick spells out the same four steps six times. A keypad path would copy them a seventh time, and the initial check in onCreate is another chain of six equals comparisons. I want one private array of the six format strings in list order, and one array of the six check images built from img1 to img6 once they are found. A single selectFormat(int index) then hides all checks, shows m_arrChecks[index], saves FORMATS[index] and stores it in gps_format. The order is the same as each onClick case today: hide, show, save, assign. Both onClick and the new key handling call it, so a tap and a key press cannot drift apart.

The public GPS_FORMAT1 to GPS_FORMAT6 constants stay exactly as they are. They are the stored preference values, and other code may compare against them. The new array only references them. The stored format is untouched: "DD.ddddd", "DD/MM/SS.ss", "DD/MM/SS", "DD/MM.mm", "MGRS" and "UTM" are written byte for byte as before, under the same key.

The key mapping goes in a small helper that turns a key code into a list index. KeyEvent.KEYCODE_1 to KEYCODE_6 are consecutive, so keyCode minus KEYCODE_1 gives 0 to 5. The numeric-pad codes KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_6 are also consecutive and map the same way. Any other key gives -1. onKeyDown uses that index. If it is not negative, the key is handled and true is returned. Otherwise the call goes to super.onKeyDown unchanged. This matters for the back key. The platform's back handling starts in onKeyDown and ends in onBackPressed, so back must keep reaching super for the existing onBackPressed logic and its m_strCallingClass branch to run as they do now. The same goes for volume keys and anything CActivity may handle.

Holding a digit down makes the platform call onKeyDown again with a growing repeat count. Selecting the same format again is harmless, but it would write the preference over and over. So I select only when getRepeatCount() is 0. Repeats are still reported as handled, so a held "3" does not fall through to other handling partway through.

In onCreate the if/else chain becomes a lookup. indexOfFormat walks FORMATS and returns the first index whose string equals the stored value, or -1. If the index is not negative, that check image is made visible. hide() still runs first, as the comment there says. A stored value that matches none of the constants still leaves every image hidden, so that comment stays true. The empty-value fallback to GPS_FORMAT1 above it is unchanged.

Take a stored value of "UTM". Today the chain reaches its last test and shows img6. With the lookup, indexOfFormat returns 5 and m_arrChecks[5], which is img6, is shown. Now say some older build stored a value like "dd.ddd" that matches none of the six. Today no branch fires and all checks stay hidden. The lookup returns -1 and nothing is shown either. Same result.

Take a key press with "DD.ddddd" currently selected. The user presses the digit 3. Today onKeyDown is not overridden here, so the key probably does nothing visible and the preference stays "DD.ddddd". With the new handling, keyToFormatIndex gives 2. selectFormat(2) hides all checks, shows img3, writes "DD/MM/SS" under "gps_format" and sets gps_format to "DD/MM/SS". If the user then presses back, onBackPressed puts "DD/MM/SS" into the result intent with RESULT_OK, just as after a tap on format3. Pressing 7 or 0 gives -1 and goes to super, so nothing changes on this screen.

The comment that now sits in the first onClick case explains why the preference is written on every selection: the choice survives if a broadcast closes the screen before a result is set. That comment moves into selectFormat and is reworded to say "selection" rather than "tap", since it now covers keys too. The hide() doc comment, which says the caller then shows exactly one image, is still accurate. The file header gains a sentence about the digit keys so that its summary of the screen's behaviour stays complete.

Some things stay the same. The title-area listener, onClickHandler, onBackPressed, the receiver registration and the broadcast handling are untouched. The "gps_format" extra and RESULT_OK behave as before. CSettingsGPSLocation still starts the activity the same way and gets the same extras back. The only new import is android.view.KeyEvent, which goes in the import block.

A test should check several things. Each of KEYCODE_1 to KEYCODE_6 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_6 should make exactly one check image visible and store the matching constant. A repeated key event should not write again. KEYCODE_0 and KEYCODE_7 should leave the selection and preference alone. The back key pressed after a digit should still return RESULT_OK with the newly chosen format in "gps_format". Each of the six stored values should restore its own check on create, and an unknown stored value should show none.

@@ -5,7 +5,8 @@
  * images, shows the tapped one and writes the new format at once. Leaving through the title area,
  * the back key or the back control returns the chosen format as the "gps_format" extra with
  * RESULT_OK. A Bluetooth-disconnect or app-finish broadcast closes the screen without setting a
- * result.
+ * result. On a device keypad, the digit keys 1 to 6 (and numeric-pad 1 to 6) select the matching
+ * format in list order, exactly as a tap would.
  */
 package kr.co.eltador.satphone.settings;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
 	
 	private final static String			TAG						= "CSettingsGPSCoordinates";
 
+	/**
+	 * The six formats in list order; index 0 belongs to R.id.format1 and the digit key 1.
+	 */
+	private final static String[]		FORMATS					= {
+		GPS_FORMAT1, GPS_FORMAT2, GPS_FORMAT3, GPS_FORMAT4, GPS_FORMAT5, GPS_FORMAT6
+	};
+
 	private CSettingsSATPreference		m_CSettingsSATPreference	= null;
 
 	private LinearLayout				titleLayout;
@@ -66,6 +75,11 @@
 	private ImageView					img4;
 	private ImageView					img5;
 	private ImageView					img6;
+
+	/**
+	 * The check images in the same order as FORMATS, built once they are found in onCreate.
+	 */
+	private ImageView[]					m_arrChecks				= null;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -111,18 +125,41 @@
 		img5 = (ImageView) findViewById(R.id.type5);
 		img6 = (ImageView) findViewById(R.id.type6);
 
+		m_arrChecks = new ImageView[] { img1, img2, img3, img4, img5, img6 };
+
 		// All checks are cleared first; a stored value matching none of the six constants leaves
 		// every image hidden.
 		hide();
 
-		if (gps_format.equals(GPS_FORMAT1)) img1.setVisibility(View.VISIBLE);
-		else if (gps_format.equals(GPS_FORMAT2)) img2.setVisibility(View.VISIBLE);
-		else if (gps_format.equals(GPS_FORMAT3)) img3.setVisibility(View.VISIBLE);
-		else if (gps_format.equals(GPS_FORMAT4)) img4.setVisibility(View.VISIBLE);
-		else if (gps_format.equals(GPS_FORMAT5)) img5.setVisibility(View.VISIBLE);
-		else if (gps_format.equals(GPS_FORMAT6)) img6.setVisibility(View.VISIBLE);
+		int index = indexOfFormat(gps_format);
+		if (index >= 0) m_arrChecks[index].setVisibility(View.VISIBLE);
 
 		registerReceiver();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int index = keyToFormatIndex(keyCode);
+		if (index >= 0)
+		{
+			// A held digit repeats onKeyDown; only the first press selects and saves.
+			if (event.getRepeatCount() == 0) selectFormat(index);
+			return true;
+		}
+		// Every other key, including back, keeps its usual handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps the keypad digits 1 to 6 to the list index of their format, or returns -1 for any
+	 * other key.
+	 */
+	private int keyToFormatIndex(int keyCode)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6) return keyCode - KeyEvent.KEYCODE_1;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_6) return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		return -1;
 	}
 
 	public void onBackPressed() 
@@ -182,52 +219,58 @@
 		switch (v.getId()) 
 		{
 		case R.id.format1:
-			hide();
-			img1.setVisibility(View.VISIBLE);
-			// The preference is written on every tap, not only on exit, so the choice is kept even
-			// if a broadcast closes the screen before any result is set.
-			m_CSettingsSATPreference.setItem("gps_format", CSettingsGPSLocationCoordinates.GPS_FORMAT1);
-			gps_format = CSettingsGPSLocationCoordinates.GPS_FORMAT1;
+			selectFormat(0);
 			break;
 
 		case R.id.format2:
-			hide();
-			img2.setVisibility(View.VISIBLE);
-			m_CSettingsSATPreference.setItem("gps_format", CSettingsGPSLocationCoordinates.GPS_FORMAT2);
-			gps_format = CSettingsGPSLocationCoordinates.GPS_FORMAT2;
+			selectFormat(1);
 			break;
 
 		case R.id.format3:
-			hide();
-			img3.setVisibility(View.VISIBLE);
-			m_CSettingsSATPreference.setItem("gps_format", CSettingsGPSLocationCoordinates.GPS_FORMAT3);
-			gps_format = CSettingsGPSLocationCoordinates.GPS_FORMAT3;
+			selectFormat(2);
 			break;
 
 		case R.id.format4:
-			hide();
-			img4.setVisibility(View.VISIBLE);
-			m_CSettingsSATPreference.setItem("gps_format", CSettingsGPSLocationCoordinates.GPS_FORMAT4);
-			gps_format = CSettingsGPSLocationCoordinates.GPS_FORMAT4;
+			selectFormat(3);
 			break;
 
 		case R.id.format5:
-			hide();
-			img5.setVisibility(View.VISIBLE);
-			m_CSettingsSATPreference.setItem("gps_format", CSettingsGPSLocationCoordinates.GPS_FORMAT5);
-			gps_format = CSettingsGPSLocationCoordinates.GPS_FORMAT5;
+			selectFormat(4);
 			break;
 
 		case R.id.format6:
-			hide();
-			img6.setVisibility(View.VISIBLE);
-			m_CSettingsSATPreference.setItem("gps_format", CSettingsGPSLocationCoordinates.GPS_FORMAT6);
-			gps_format = CSettingsGPSLocationCoordinates.GPS_FORMAT6;
+			selectFormat(5);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks only the format at the given list index and saves it at once, for both taps and
+	 * keypad digits.
+	 */
+	private void selectFormat(int index)
+	{
+		hide();
+		m_arrChecks[index].setVisibility(View.VISIBLE);
+		// The preference is written on every selection, not only on exit, so the choice is kept
+		// even if a broadcast closes the screen before any result is set.
+		m_CSettingsSATPreference.setItem("gps_format", FORMATS[index]);
+		gps_format = FORMATS[index];
+	}
+
+	/**
+	 * Returns the list index of the given stored format, or -1 when it matches none of the six.
+	 */
+	private int indexOfFormat(String format)
+	{
+		for (int i = 0; i < FORMATS.length; i++)
+		{
+			if (FORMATS[i].equals(format)) return i;
+		}
+		return -1;
 	}
 
 	private void registerReceiver()
